Several steps in the portfolio tab tests can pass on state left over from an earlier step instead of on the step just taken. Nothing checks that closing the editor or pressing cancel actually dismisses anything. The later wait for the delete entry can be met by a choice dialog that never closed. The toast waits can match a toast shown earlier. The confirmation's yes button is clicked without waiting for it to appear. Each wait should prove the effect of its own step, so that a dialog that fails to close or a missing toast makes the test fail.

These tests drive the portfolio tab through page calls and then wait on what appears on screen or in the backend tables. Almost every check is a positive wait: `waitFor(() -> app.shows(...))`, a wait on `ShadowToast.getTextOfLatestToast()`, or a wait on a table row. A positive wait proves that something is visible now. It does not prove that the step just taken put it there. When the same text or toast can already be present from an earlier step, the wait passes at once, and the test no longer checks the behaviour its comments describe.

The clearest case is at the end of `anExistingCollectionIsLoadedSavedAndDeleted`. The collection is saved, and the save probably ends in the same completion toast that the delete is expected to show. Then the test calls `waitFor(() -> "您的操作已完成".equals(ShadowToast.getTextOfLatestToast()))`. If the save showed that text, the latest toast already holds it before the delete runs, and the wait proves nothing about the delete. The row check before it does prove the delete happened. The comment, though, promises that the completion toast is shown for the delete, and the present lines cannot fail on that promise. Calling `ShadowToast.reset()` just before confirming the delete empties Robolectric's record of toasts. After that, `getTextOfLatestToast()` can only return a toast shown after the reset, so the wait depends on the delete itself.

The same step has a second problem. `app.click(main.getString(R.string.collection_delete))` is followed straight away by `app.click(main.getString(R.string.string_yes))`. Elsewhere the file waits for a text of the same dialog with `waitFor(() -> app.shows(...))` before clicking in it. For example, it waits for `collection_edit` before clicking it, and for the delete entry before clicking that. The confirmation dialog is probably posted like the other dialogs, so whether the yes button is already on screen depends on timing. I will wait for the yes text to show before clicking it, in the same form the file already uses. The toast reset goes between that wait and the click, so nothing shown while the confirmation opens can satisfy the later toast wait.

The choice dialog raises the same leftover-state problem. In the third test, edit is picked from the choice dialog, the collection is edited and saved, and then `pageCalls("editCollection", 1)` is followed by `waitFor(() -> app.shows(main.getString(R.string.collection_delete)))`. The comment there says a fresh page call brings the choice dialog back. If the first choice dialog stayed open after edit was picked, the wait for the delete entry would pass before the new page call had any effect. To make "fresh" true, the test has to confirm that the delete entry disappears once edit is picked, before it goes on to the editor. That check also covers a real behaviour: picking an entry should close the choice dialog.

The first test has two unchecked dismissals. `editor().findViewById(R.id.close).performClick()` is never followed by a check that the editor left. `app.click(main.getString(R.string.cancel))` is never followed by a check that the choice dialog closed. Both are user-facing behaviours that the test seems to cover but does not. The editor check also protects the next step: `editCollection` is expected to open the choice dialog, and an editor still attached under the same tag would let a later `editor()` call return the stale view.

For the editor I wait until `findFragmentByTag("CollectionAddDialogFragment")` returns null. This is the same lookup `editor()` already uses, so both helpers agree on what "the editor" means. A dismissed dialog fragment is removed in a fragment transaction that probably runs on the main looper. `runUntil`, via `waitFor`, keeps the looper turning, so the removal has time to happen. Checking `getView() == null` instead would be weaker: the view is gone only after the transaction, and the fragment itself is the thing `editor()` would find again.

For the choice dialog I wait until the delete entry no longer shows, and then assert once that the edit entry is gone too. This mirrors the opening checks, where the wait targets delete and the edit entry is then asserted. An explicit negative assertion needs `assertFalse`, so that static import has to be added next to `assertEquals`. I considered a `runUntil` with a negated condition and a bare `assertTrue`, as the add-mode heading check does. Routing it through `waitFor` is better because a timeout then reports `app.describe()`.

Two small private helpers cover both cases: one waits for the editor to close, and one waits until a text is no longer shown. Each is a one-line `waitFor`, but three call sites share them, and the doc comments say why they exist, in the same doc-comment style as `waitFor` and `editor()`. I am not adding a wait for the editor to close after a save. Nothing in these lines shows whether saving closes the editor, and asserting it would be a guess about the app rather than a sharpened check.

The video upload in the second test has the same weakness on a smaller scale. The wait for the upload-success toast reads the latest toast, and by then the cover upload and the earlier refusal have already happened. Only the video step should be able to produce that toast, and resetting toasts right before `receiveResult` for the picker makes that certain. The wait then fails if the upload shows no toast at all, instead of depending on whatever came before.

Consider the delete with two possible app behaviours. In the first, the app deletes the row and shows no toast, while the earlier save showed the completion text. Under the present lines the row wait passes, the toast wait passes on the save's toast, and the test is green. Under the new lines the toast record is empty after the reset, `getTextOfLatestToast()` returns null, and the wait times out with `app.describe()` as its message. In the second, the app shows the completion toast after the delete. Both versions pass, and the new one passes for the right reason.

Now consider cancel when the choice dialog fails to dismiss. Today `app.click(cancel)` runs, the home tab is tapped, and the test checks only the WebView URL, so it passes. With the new lines, `waitUntilGone(collection_delete)` keeps polling until the 10000 ms limit in `waitFor` and then fails. When cancel works, the delete text vanishes within a few looper turns and the edit assertion holds.

One edge case needs care. `app.shows` probably looks at every window on screen, not only the topmost. That is exactly what the negative waits need: a dialog hidden behind another still counts as left over. The choice dialog's strings are probably not part of the editor's own layout. If one were, the wait after picking edit would never finish. That assumption still has to be checked against the resources once, though the delete entry is the safer of the two strings to wait on.

No existing check becomes looser. The URL, header, table and field assertions are unchanged, and every wait that already existed still runs. The only comments that need new wording are the one on the delete step, which now mentions the wait for the confirmation and the toast reset, and short notes at each new wait explaining why it is there.

@@ -12,6 +12,7 @@
 import static melmevan.com.ezhairprovider.dialogs.DialogTestHost.views;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,22 @@
         return main.getSupportFragmentManager().findFragmentByTag("CollectionAddDialogFragment").requireView();
     }
 
+    /**
+     * Waits until the collection editor is no longer attached. Until then editor() could hand back
+     * the old editor, and a text it shows could satisfy a later wait.
+     */
+    private void waitForEditorClosed() {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CollectionAddDialogFragment") == null);
+    }
+
+    /**
+     * Waits until nothing on screen shows the text. A dialog that stays up after its button was
+     * pressed would otherwise let the next wait for the same text pass at once.
+     */
+    private void waitUntilGone(String text) {
+        waitFor(() -> !app.shows(text));
+    }
+
     /** A copy of the stand-in's collection, or null. */
     private JsonObject collection(int id) {
         // Returns the first row with that id, or null. Tests can therefore wait for a row to
@@ -156,6 +173,8 @@
         pageCalls("addCollection", 0);
         assertTrue(app.runUntil(() -> app.shows("新增作品集"), 5000));
         editor().findViewById(R.id.close).performClick();
+        // Closing must take the editor away, so the choice dialog below is not looked for behind it.
+        waitForEditorClosed();
 
         pageCalls("editCollection", 1);
         // editCollection opens a choice dialog. The wait targets the delete entry, and the edit
@@ -163,6 +182,9 @@
         waitFor(() -> app.shows(main.getString(R.string.collection_delete)));
         assertTrue(app.shows(main.getString(R.string.collection_edit)));
         app.click(main.getString(R.string.cancel));
+        // Cancel must dismiss the choice dialog with both of its entries.
+        waitUntilGone(main.getString(R.string.collection_delete));
+        assertFalse(app.shows(main.getString(R.string.collection_edit)));
         // Switching to the home tab must leave about:blank as the last URL the portfolio WebView
         // loaded.
         main.findViewById(R.id.ivHome).performClick();
@@ -233,6 +255,8 @@
         // A small text body serves as the clip so that the uploaded file can be compared exactly
         // at the end.
         Files.write(clip.toPath(), "a short clip".getBytes(StandardCharsets.UTF_8));
+        // Toasts shown so far are forgotten, so the wait below can only be met by this upload's toast.
+        ShadowToast.reset();
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         waitFor(() -> "影片上傳成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -272,6 +296,9 @@
         waitFor(() -> app.shows(main.getString(R.string.collection_edit)));
         // Picking edit from the choice dialog opens the editor filled with collection 1.
         app.click(main.getString(R.string.collection_edit));
+        // The choice dialog must close once edit is picked. The delete step further down waits for
+        // its entry again, and a dialog left open would meet that wait before the new page call.
+        waitUntilGone(main.getString(R.string.collection_delete));
         View editor = editor();
         EditText content = editor.findViewById(R.id.content);
         // The fields are filled only after the collection loads, so nothing is checked until the
@@ -300,8 +327,11 @@
         pageCalls("editCollection", 1);
         waitFor(() -> app.shows(main.getString(R.string.collection_delete)));
         app.click(main.getString(R.string.collection_delete));
-        // Delete asks for confirmation, and the yes button confirms it. The row must then be gone
-        // and the completion toast shown.
+        // Delete asks for confirmation, and the yes button confirms it once the confirmation shows.
+        // Toasts from the save above are forgotten first, so the completion toast must come from
+        // the delete. The row must then be gone and that toast shown.
+        waitFor(() -> app.shows(main.getString(R.string.string_yes)));
+        ShadowToast.reset();
         app.click(main.getString(R.string.string_yes));
         waitFor(() -> collection(1) == null);
         waitFor(() -> "您的操作已完成".equals(ShadowToast.getTextOfLatestToast()));
